The test helpers that find parts of a MultiColumnListBox can hang or fail with unhelpful errors. If `press` is asked for a row that the list never maps a y position to, its scan runs forever and the whole suite stalls. If `list` or `editor` find nothing, they return null or throw a cast or index error, and the test later dies on an unrelated line. Each lookup that cannot find its target should fail at once with a message naming the column or row it was looking for. A case should show that pressing a missing row fails rather than hangs.

The helpers in this test class find widgets by walking `mcl.getComponents()`. `header` returns null on purpose, because tests use that null to check that removed columns and deleted row labels are gone. `list`, `editor` and `press` have no such contract. Every caller uses what they return straight away, so a miss on any of them is really a broken test setup.

The worst case is in `press`. After waiting for `l.getRows() > 0`, it starts at y = 0 and runs `while (l.mouseCalcIndex(y) != row) y++;` with no upper bound. If no y maps to the requested row, the loop never ends. That happens for an index past the last row, or for a row scrolled out of view. The test does not fail; it sits on the event thread until something outside kills it. A mistake in a test, such as asking for row 5 of a two-row column, then looks like a hang in the widget rather than a bad argument.

`list` has quieter problems. It calls `header(text)` again on every pass of its loop. When the header is missing, that call returns null, no component matches, and `list` returns null. `press` then hands that null into the `waitFor` lambda, and `l.getRows()` throws a NullPointerException far from the cause. If the header were the last child, `cs[i + 1]` would throw an index error. If the header were followed by something other than a list, the cast would throw ClassCastException. `editor` also returns null when a list holds no `mclTextField`. Every caller then dereferences the result at once, through `tf.isVisible()`, `tf.getText()` or `Shown.post(editor(l), ...)`.

I want each of these helpers to fail at the point of the miss, with a message that names what it was looking for. The class already imports `org.junit.Assert.*` statically, so `assertNotNull`, `assertTrue` and `fail` need no new import. I will not touch `header`, because its null is part of its documented use.

In `list` I look the header up once and assert it is non-null with the message "no column header shows " plus the text. Inside the loop I check that a component follows it and that the component is an `mclImageListBox` before casting. The loop always finds the header, since `header` walked the same array. The trailing `fail` and `return null` are there only so the method compiles, and they also guard against the array changing between the two walks. `editor` gets a trailing `fail("the list holds no cell editor")` before its `return null`.

For `press` I bound the scan by the list's own height, `l.getSize().height`. The loop stops either at a matching y or at y == height. An assertion then checks that y stayed below the height, and names the row and column in its message. I bound by height rather than by `getRows()` or a fixed pixel count. `press` already relies on `mouseCalcIndex` for the row geometry, and the list's height is the only range in which a press can land inside it, so row heights or header offsets do not need to be guessed here. The `y + 1` nudge that follows is unchanged. When the scan succeeds, y is some value inside the list just as before, so every existing press posts exactly the same event.

Take two examples. With the "Name"/"Size" grid from `show`, `press("Name", 100)` today scans y upward without end, because a list about 200 pixels high in a two-row column never maps to index 100. With the bound, the scan stops at the list's height. The assertion then fails with "row 100 of column Name is not shown in the list". Second, `press("Gone", 0)` after "Gone" was removed today ends in a NullPointerException inside the lambda passed to `Shown.waitFor`. With the change, it fails inside `list` with "no column header shows Gone".

I am adding one case to pin this down. It builds the usual two-row grid, calls `press("Name", 100)`, and catches the AssertionError. It checks that the message contains "row 100", so the failure comes from the bounded scan and not from some other assertion. If no error arrives, it calls `fail`. I chose 100 rather than 2 on purpose. I cannot be sure that `mouseCalcIndex` stops at the last row, since it may simply divide y by the row height. A row just past the end might then still map to some y inside the list, while 100 cannot within a list this small. The `fail` sits after the try block, so its own AssertionError is not swallowed by the catch.

Nothing that passes today changes. `list` still returns the same component for every header the tests name. `editor` still returns the first `mclTextField`. `press` posts the same event at the same y. `header` keeps returning null for absent text, so `assertNull(header("Gone"))` and the `waitFor(() -> header("0") == null)` wait behave as before. No check is dropped or loosened. The misses that used to hang or crash now fail clearly instead.

The class comment at the top describes how parts are found and pressed. I am extending it to say that a lookup which finds nothing fails the test, apart from `header`. The doc comment on `list` gets the same note, so readers know why the helper asserts instead of returning null.

@@ -2,8 +2,10 @@
  * Builds MultiColumnListBox instances inside a Shown frame and finds their parts by walking the
  * child components. Each column is a mclLabel3D header followed directly by its mclImageListBox
  * list, and a cell editor is a mclTextField inside a list. Rows are pressed by posting MOUSE_DOWN
- * at a y that the list itself maps to the wanted row. The frame is kept in f so the @After method
- * can dispose it whatever the outcome.
+ * at a y that the list itself maps to the wanted row. A lookup other than header that finds
+ * nothing fails the test with a message naming what it looked for, and a press on a row that no
+ * y inside the list maps to fails rather than scanning on forever. The frame is kept in f so the
+ * @After method can dispose it whatever the outcome.
  */
 package COM.elrorio.widgetspro;
 
@@ -61,17 +63,31 @@
         return null;
     }
 
-    /** The list of the column headed by text: the component just after its header. */
+    /**
+     * The list of the column headed by text: the component just after its header. Fails when no
+     * header shows text or when the header is not followed by a list, so a test stops at the
+     * lookup instead of at a later null or cast.
+     */
     mclImageListBox list(String text) {
+        mclLabel3D h = header(text);
+        assertNotNull("no column header shows " + text, h);
         Component[] cs = mcl.getComponents();
         for (int i = 0; i < cs.length; i++)
-            if (cs[i] == header(text)) return (mclImageListBox) cs[i + 1];
+            if (cs[i] == h) {
+                assertTrue("header " + text + " is the last component", i + 1 < cs.length);
+                assertTrue("header " + text + " is not followed by a list",
+                        cs[i + 1] instanceof mclImageListBox);
+                return (mclImageListBox) cs[i + 1];
+            }
+        fail("header " + text + " is not among the components");
         return null;
     }
 
+    /** The cell editor inside a list; fails when the list holds none. */
     static mclTextField editor(mclImageListBox l) {
         for (Component c : l.getComponents())
             if (c instanceof mclTextField) return (mclTextField) c;
+        fail("the list holds no cell editor");
         return null;
     }
 
@@ -85,8 +101,12 @@
         // A list has rows only once it is laid out, so this wait keeps the scan below from running
         // too early.
         Shown.waitFor(() -> l.getRows() > 0);
+        // The scan stops at the list's height, so a row that no y inside the list maps to fails
+        // the test instead of looping forever.
+        int h = l.getSize().height;
         int y = 0;
-        while (l.mouseCalcIndex(y) != row) y++;
+        while (y < h && l.mouseCalcIndex(y) != row) y++;
+        assertTrue("row " + row + " of column " + column + " is not shown in the list", y < h);
         // The y + 1 puts the press one pixel inside the row. The modifiers let a CTRL_MASK press
         // add a second selected row.
         l.postEvent(new Event(l, 0, Event.MOUSE_DOWN, 5, y + 1, 0, modifiers));
@@ -143,6 +163,19 @@
     }
 
     @Test
+    public void pressOnARowTheListDoesNotShowFailsInsteadOfScanningForever() {
+        // Two rows in a list about 200 pixels high: no y inside the list maps to row 100.
+        show(2, "Name", "Size", "Gone");
+        try {
+            press("Name", 100);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("row 100"));
+            return;
+        }
+        fail("press found row 100 in a list of two rows");
+    }
+
+    @Test
     public void enterAndEscapeReselectTheEditedRowAlone() {
         show(2, "Name", "Size", "Gone");
         mclImageListBox l = list("Name");
